The header section assumes every fetched result that passes the model-type check is fully populated, and partial results are not handled. If the nested header model is missing, building the header throws a NullPointerException from inside the result event. If the image model is missing, the header image is still built with no source. If the title is missing, the bold title and the description are built from a null title. I want an incomplete result to be reported like missing data: loading, or failure with the fetch error. A missing image should leave the info row without an icon, and a missing fetched title should fall back to the headerText prop.

The fetch-result branch of onEvent guards only the outer result. It checks that _dataResult is non-null and that GSTModelShape1S0000000.A03 accepts it with -18652516. After that it dereferences the nested model without any check. The value from A9t(837) is cast to GraphQLModel and getModelField is called on it at once, and two lines later AA9(321) is called on the same value. If that nested model is absent, the cast of null succeeds and the getModelField call throws a NullPointerException. This happens while an event is being dispatched, before the switch on the load state runs. So no loading event or failure event goes out for that result.

The surrounding code already has a policy for results it cannot use. In the else branch, ordinal 3 reports FAILED with _dataError, ordinal 2 dispatches nothing, and any other ordinal reports LOADING. The method then returns the empty tree. A result whose nested header model is missing is really "no usable data", and the cleanest fix is to send it down that same path rather than invent a new reaction. The consequence is that a successful load with no nested model ends the same way a successful load with no data does today.

To do that, I fold the nested lookup into the condition that decides usability. First I compute shape1S00 as the result of A9t(837), but only when the outer checks pass, and as null otherwise. Then the if tests shape1S00 != null. The && binds tighter than the conditional operator, so A9t is still reached only after A03 has accepted the result, just as it is today. The call order for a valid result does not change: the type check comes first, then the nested lookup, then getModelField and the two AA9 reads.

I considered keeping the original condition and adding an inner null check that jumps to the fallback dispatch. That would copy the three-way ordinal dispatch into a second place inside the first branch. The file already carries that numbering twice, once in the switch and once in the else chain, and a third copy is the kind of drift I want to avoid. Widening the condition keeps a single fallback.

The image is the second gap. uri stays null when shape2S0 is null, and the existing comment even says the image "loads from uri, which may be null". The builder is then given a null uri through A2g, built, and a copy is installed as infoRow.icon. The info row ends up with an image component that has no source, sized by the icon dimensions and rounded by the corner radius. What I want is for the row to simply carry no icon when the result has no image. So the whole image-building block, including the icon assignment, runs only when uri is non-null. Otherwise infoRow.icon is left untouched. Nothing else in this branch reads imageComponent, so fencing the block changes nothing downstream. The width assignment right after stays outside the block, so the container is still fixed at 26 dp either way.

The third gap is the title. The local headerText comes from shape1S00.AA9(321) and deliberately shadows the prop, so the rendered title comes from the fetch. When that read yields null, the bold title builder gets A1u(null) and TransparencyTextSupplier formats the description with a null title. The section is configured by the headerText prop, and the query is built from it. So the prop is the natural text to show when the fetch supplies none. I read the fetched value into its own local and let headerText take that value when it is non-null, or this.headerText otherwise. Because the shadowing local keeps its name, every later use picks up the fallback without being touched: the bold title and the description supplier. That covers every place in the content branch that consumes the title.

The fallback only applies to a missing value. If the fetch returns an empty string, it is still used as it is, because that is a value the server chose and today's behaviour for it is already defined. If both the fetched title and the prop are null, headerText is null exactly as it is now, so that case is no worse than before.

Consider one example. A result passes A03, its load state has ordinal 2, and A9t(837) yields null. Today onEvent throws a NullPointerException from the getModelField call, and the caller never gets a tree. With the change, shape1S00 is null and control reaches the else chain. Ordinal 3 is not matched, and ordinal 2 skips the LOADING dispatch. onEvent returns the empty tree from _contentSectionBuilder. With ordinal 3 instead, the same result now dispatches FAILED with _dataError rather than crashing.

A second example has the nested model present, no image model, an AA9(321) value of null, and a prop headerText of "Ads". Today the info row gets an icon built from a null uri, the bold title is given null, and the description supplier is built with null. With the change, uri is null so no icon is set, and headerText becomes "Ads". The bold title shows "Ads", and TransparencyTextSupplier receives "Ads" for the description. With a fetched title of "Shop" instead, the title is "Shop" regardless of the prop, which matches what happens today.

The comments have to follow the code. The comment above the usability check now says that the nested header model must be present. The comment about shadowing now says the prop is used when the result has no title. The image comment no longer says the uri may be null. Instead it says the image is built only when there is one, and that the row otherwise keeps no icon. The comment in the else chain mentions the missing nested model as one of the "no usable data" cases. The closing comment, "every path except the successful build returns this tree", stays true.

Nothing outside onEvent changes. The constructor, buildLayout, the learn-more click branch and isEquivalentTo are untouched. Callers that construct the section from an Android context, or hold it in a builder field, see the same API. The only behaviour a caller could notice is the outcome for partial results. A crash becomes a loading or failure report, an image without a source disappears, and a null title becomes the prop text.

One assumption still needs checking: a ButtonComponent2 whose icon is never assigned renders without an icon. iconWidth and iconHeight are still set above the image block. If the component reserves that space even when no icon is set, the row keeps a blank slot of the same size. That is still better than an empty image, but it is worth confirming visually.

Tests should pin down the following with a stubbed LoadEvent. A typed result with no nested model and ordinal 3 dispatches FAILED with the given error and returns a tree with no children. The same result with ordinal 2 dispatches nothing and does not throw. With ordinal 0 it dispatches LOADING. A result with the nested model, a null image model and ordinal 2 builds a row whose info container has no icon but does have the title child. A null fetched title with prop "Ads" renders "Ads", and a non-null fetched title still wins over the prop.

@@ -162,17 +162,23 @@
       final ImageResolver imageResolver = (ImageResolver) ServiceLocator.getInstance(1, 33649, dependencyProvider);
       final ComponentTreeBuilder2 _contentSectionBuilder = SectionTree2.create();
 
-      // If the data is missing or the result is not of the expected model type, only a loading or
-      // failure state is dispatched and the empty tree is returned.
-      if (_dataResult != null && GSTModelShape1S0000000.A03(_dataResult, -18652516)) {
+      // The result is usable only when it is of the expected model type and carries the nested
+      // header model. If the data is missing, of another type, or lacks that nested model, only a
+      // loading or failure state is dispatched and the empty tree is returned.
+      final GSTModelShape1S0000000 shape1S00 =
+        _dataResult != null && GSTModelShape1S0000000.A03(_dataResult, -18652516)
+          ? ((GSTModelShape1S0000000) _dataResult).A9t(837)
+          : null;
+      if (shape1S00 != null) {
         // The nested model holds the title text and an optional image model, and uri stays null
         // when that image model is absent. The local headerText read here shadows the prop field,
-        // so the rendered title comes from the fetch result rather than the prop.
-        GSTModelShape1S0000000 shape1S00 = ((GSTModelShape1S0000000) _dataResult).A9t(837);
+        // so the rendered title comes from the fetch result, and from the prop only when the
+        // result carries no title.
         GSTModelShape1S0000000 shape2S0 =
           (GSTModelShape1S0000000) ((GraphQLModel) shape1S00).getModelField(883645787, GSTModelShape1S0000000.class, -1429138749);
         String uri = shape2S0 != null ? shape2S0.AA9(559) : null;
-        String headerText = shape1S00.AA9(321);
+        final String fetchedHeaderText = shape1S00.AA9(321);
+        String headerText = fetchedHeaderText != null ? fetchedHeaderText : this.headerText;
 
         // Switches on the load state's ordinal: 2 builds the content, 3 reports failure with the
         // fetch error, and every other ordinal reports loading. The fallback branches below use
@@ -225,20 +231,24 @@
             }
             infoRow.alignment = Alignment.FLEX_START;
 
-            // The header image loads from uri, which may be null, using callerContext. Its corner
-            // radius is written directly on the component held inside the builder.
-            ComponentBuilderCBuilderShape0_0S0300000 adsTransparencyHeaderImageBuilder = CtaPreviewBuilder.create(_c2);
-            adsTransparencyHeaderImageBuilder.A2D(callerContext, 0);
-            adsTransparencyHeaderImageBuilder.A2g(uri, 5);
-            adsTransparencyHeaderImageBuilder.A21(14.0F, 14);
-            adsTransparencyHeaderImageBuilder.A21(7.0F, 5);
-            adsTransparencyHeaderImageBuilder.A22(2130969412, 2);
-            ((ImageComponent) adsTransparencyHeaderImageBuilder.A02).cornerRadius =
-              ((ComponentBuilder) adsTransparencyHeaderImageBuilder).resourceResolver.resolveDimenPx(2132148260);
-            final Component imageComponent = adsTransparencyHeaderImageBuilder.A1g();
-            // A copy of the built image is stored as the icon rather than the builder's instance.
-            // A null build leaves no icon.
-            infoRow.icon = imageComponent == null ? null : imageComponent.makeCopy();
+            // The header image loads from uri using callerContext, and only when the result
+            // carries an image. Without one the info row's icon is left unset rather than given an
+            // image with no source. Its corner radius is written directly on the component held
+            // inside the builder.
+            if (uri != null) {
+              ComponentBuilderCBuilderShape0_0S0300000 adsTransparencyHeaderImageBuilder = CtaPreviewBuilder.create(_c2);
+              adsTransparencyHeaderImageBuilder.A2D(callerContext, 0);
+              adsTransparencyHeaderImageBuilder.A2g(uri, 5);
+              adsTransparencyHeaderImageBuilder.A21(14.0F, 14);
+              adsTransparencyHeaderImageBuilder.A21(7.0F, 5);
+              adsTransparencyHeaderImageBuilder.A22(2130969412, 2);
+              ((ImageComponent) adsTransparencyHeaderImageBuilder.A02).cornerRadius =
+                ((ComponentBuilder) adsTransparencyHeaderImageBuilder).resourceResolver.resolveDimenPx(2132148260);
+              final Component imageComponent = adsTransparencyHeaderImageBuilder.A1g();
+              // A copy of the built image is stored as the icon rather than the builder's
+              // instance. A null build leaves no icon.
+              infoRow.icon = imageComponent == null ? null : imageComponent.makeCopy();
+            }
             // The container width is fixed at 26 dp, converted to pixels for the current display.
             infoRow.width = r.dpToPx(26.0F);
 
@@ -369,8 +379,9 @@
           break;
         }
       } else if (_dataLoadStatus.ordinal() == 3) {
-        // Without usable data, ordinal 3 still reports failure, ordinal 2 dispatches nothing, and
-        // any other ordinal reports loading.
+        // Without usable data, including a typed result whose nested header model is absent,
+        // ordinal 3 still reports failure, ordinal 2 dispatches nothing, and any other ordinal
+        // reports loading.
         SectionEvents.dispatchLoadingEvent(_c2, true, LoadStatus.FAILED, _dataError);
       } else if (_dataLoadStatus.ordinal() != 2) {
         SectionEvents.dispatchLoadingEvent(_c2, true, LoadStatus.LOADING, null);
